Let a screen decide which still it gets from a gallery video. Today getVideoFrame always leaves the moment to the retriever and returns the frame at its decoded size, so a clip that opens on a dull image gives a dull still, and a large video gives a needlessly large bitmap. A screen should be able to ask for a moment in the clip and for a limit on the longer side, keeping proportions and never enlarging. If nothing decodes at that moment, fall back to the retriever's own pick. Screens that ask for nothing get what they get now.

The frame grab in getVideoFrame comes down to one call, retriever.getFrameAtTime() with no arguments. That form tells the platform that any representative frame will do, and the result goes straight into bitmap. Neither the moment in the clip nor the size of the picture can be influenced by whoever asks for the still.

Both gaps matter for a gallery. The frame the platform picks is often close to the start, and many clips start on a black or blurred image, which makes a poor still. The size follows the video: a 1920 by 1080 clip yields a bitmap of about two million pixels, roughly 8.3 MB at four bytes per pixel, even if the still only ends up as a small picture.

I want the two choices to live on the adapter as settings, not as extra parameters. The signature getVideoFrame(String Rul, ImageView view) has to keep working as it is, and a screen probably wants the same moment and limit for every clip in its gallery. FriendVideoActivity builds the adapter with the no-argument constructor and keeps it in a public field, so calling a setter after construction suits it, and that constructor needs no change.

The method already receives an ImageView, so deriving the size from it is tempting. I decide against that. A view that has not been laid out reports a width and height of zero, so the result would depend on timing, and existing callers would suddenly receive smaller bitmaps without asking. An explicit limit in pixels is predictable, and its starting value of 0 means no limit at all.

For the moment I use milliseconds, since that is the natural unit for a screen, and convert to the microseconds the retriever expects. TimeUnit.MILLISECONDS.toMicros does the conversion and saturates instead of overflowing on an absurdly large value, which a plain multiplication by 1000 would not do. Any negative time means that nothing is chosen, so zero stays available as a genuine request for the very start of the clip.

The seek option deserves some thought. OPTION_CLOSEST_SYNC is cheaper because it only considers key frames, but a short clip may have a single key frame at the start, and then every requested time would return the same opening picture. That would defeat the setting precisely where it is needed. OPTION_CLOSEST may have to decode several frames to reach the target, so it can be slower, but only a screen that chooses a time pays for it.

A requested time can also lie beyond the end of a clip, or at a point the decoder cannot handle. Depending on the device, the retriever may answer with a nearby frame or with null. Returning that null would make a short clip lose a still it gets today, so when the timed request yields nothing I ask again with the argument-free call. I could read the duration and clamp the time to it, but that would not help with undecodable spots, whereas the fallback covers both. If the second attempt is null as well, the method returns null, just as the present call would.

For the size I scale after decoding. The retriever has getScaledFrameAtTime, but it only arrives with API level 27, and I would have to check the minimum level this app supports before relying on it. Bitmap.createScaledBitmap works everywhere. The full frame still exists for a moment, so peak memory during the grab does not drop, but what the caller holds afterwards does. The large bitmap belongs to nobody else at that point, so I recycle it as soon as the scaled copy exists.

Take a 1920 by 1080 clip with a time of 3000 and a limit of 640. Under the present line both wishes are impossible to express: the retriever picks the moment and the result is 1920 by 1080. With the settings the retriever is asked for 3000000 microseconds, the factor becomes 640 divided by 1920, and the bitmap comes out at 640 by 360, about 0.9 MB at four bytes per pixel. With neither setting touched, the time is -1 and the limit is 0, so the same argument-free call runs and its bitmap is passed on as it is.

The edges of the scaling are few. A 320 by 240 frame under a limit of 640 is already small enough and comes back as the same object, so nothing is ever enlarged. A very thin frame, say 4000 by 3, has a factor of 0.16, and its short side would round from 0.48 to zero, which createScaledBitmap rejects; keeping each side at one pixel or more avoids that. A null frame has to pass through the sizing step untouched, because the grab can legitimately find nothing.

The work stays inside the existing try, so the retriever is still released in the finally that follows. Neither setter needs to refresh the list: they affect only later calls to getVideoFrame. Grabbing from a URL probably happens away from the main thread, so a screen should choose its values before it starts a grab; I do not add synchronisation for changing them halfway through. The method's comment promises a representative frame, which is no longer always true, so it has to describe the choices, and the class comment should mention them too.

A test should pin down that an untouched adapter makes only the argument-free call and returns that very bitmap. With a time of 3000 it should expect 3000000 microseconds and OPTION_CLOSEST, and with null from that request it should expect the argument-free call to follow. For sizes, 1920 by 1080 under 640 should give 640 by 360, a portrait 1080 by 1920 should give 360 by 640, and a frame exactly 640 long should come back unscaled. A time of zero deserves its own case, since it is easily mistaken for nothing being chosen.

@@ -3,7 +3,8 @@
  * from the item's preview, video or avatar fields, depending on which are set. Each row also
  * registers child clicks on its video view and play button, and the screen that owns the adapter
  * handles them. Two helpers sit apart from binding: one grabs a frame from a video and one writes
- * a bitmap to a JPEG in the cache directory.
+ * a bitmap to a JPEG in the cache directory. The owning screen can choose the moment the frame is
+ * taken from and limit its size; by default neither is restricted.
  */
 package com.gallarex.heartapp.module.home.adapter;
 
@@ -26,10 +27,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 import app.image.GlideImageLoader;
 
 public class FriendPhotoVideoAdapter extends BaseQuickAdapter<Plist, BaseViewHolder> {
+
+    // Negative means the retriever picks the frame itself.
+    private long frameTimeMs = -1;
+    // Zero or less means a frame keeps the size it was decoded at.
+    private int maxFrameEdge = 0;
 
     public FriendPhotoVideoAdapter() {
         super(R.layout.list_phonevideo_view);
@@ -103,7 +110,26 @@
 
 
     /**
-     * Reads a representative frame from the given path or URL with an empty header map, and
+     * Chooses the moment getVideoFrame takes its frame from, in milliseconds from the start of
+     * the video. A negative time, the initial state, leaves the choice to the retriever.
+     */
+    public void setFrameTimeMs(long timeMs) {
+        frameTimeMs = timeMs;
+    }
+
+    /**
+     * Limits the longer side of the frames getVideoFrame returns, in pixels. Larger frames are
+     * scaled down in proportion and smaller ones are left alone. Zero or less, the initial
+     * state, means no limit.
+     */
+    public void setMaxFrameEdge(int pixels) {
+        maxFrameEdge = pixels;
+    }
+
+    /**
+     * Reads a frame from the given path or URL with an empty header map. The frame follows
+     * setFrameTimeMs and setMaxFrameEdge; without them it is a representative one at its decoded
+     * size. The method
      * returns null if the source is rejected. An IOException from release is rethrown unchecked.
      */
     public Bitmap getVideoFrame(String Rul, ImageView view) {
@@ -112,7 +138,7 @@
         try {
 
             retriever.setDataSource(Rul, new Hashtable());
-            bitmap = retriever.getFrameAtTime();
+            bitmap = limitFrameSize(grabFrame(retriever));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } finally {
@@ -127,4 +153,40 @@
         return bitmap;
     }
 
+    /**
+     * Takes the frame closest to the chosen time, or the retriever's own pick if no time is
+     * chosen or nothing can be decoded there.
+     */
+    private Bitmap grabFrame(MediaMetadataRetriever retriever) {
+        if (frameTimeMs >= 0) {
+            // OPTION_CLOSEST also considers frames between key frames; short clips may have only
+            // one key frame, at the start.
+            Bitmap frame = retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(frameTimeMs),
+                    MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return retriever.getFrameAtTime();
+    }
+
+    /**
+     * Scales the frame down to the chosen limit and recycles the large one. A frame that already
+     * fits, or a null one, is returned as it is.
+     */
+    private Bitmap limitFrameSize(Bitmap frame) {
+        if (frame == null || maxFrameEdge <= 0) return frame;
+
+        int longerSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longerSide <= maxFrameEdge) return frame;
+
+        float scale = (float) maxFrameEdge / longerSide;
+        // A very thin frame must not round down to a side of zero.
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return scaled;
+    }
+
 }
